The scanner cannot light the code it is pointed at. The camera only gets its focus mode set, so in a dim stockroom or under a shelf, barcodes often stay unreadable and the user has no recourse. Tapping the camera preview should switch the device's torch on, and a second tap should switch it off. On devices without a torch, the user should see a short message instead.

Today openCamera sets only the focus mode before starting the preview. Nothing in onCreate reacts to touches on the SurfaceView, so the flash is never used. ZXing needs enough contrast in the luminance plane, and in poor light decodeLuminance keeps returning null. The activity then just sits there until the user backs out. The decoding side is fine as it is. What is missing is light and a way for the user to ask for it.

I will hang a click listener on the SurfaceView in onCreate, because the preview fills the screen and is the only view this activity is known to have. No layout change is needed. Doing the work in openCamera, for example switching the torch on automatically, would drain the battery and dazzle people in normal light. A user-driven toggle is the smaller and more predictable option. The listener runs on the UI thread, and so do openCamera and closeCamera, so touching camera there needs no extra synchronisation. The new toggle method returns early when camera is null. That covers taps before permission is granted, after onPause, and after onCodeRead has closed the camera.

A torch flag tracks the state. Camera.release turns the flash off, so closeCamera has to reset the flag to false. Otherwise, after onPause and onResume, the first tap would try to send FLASH_MODE_OFF to a camera that is already dark, and the user would need two taps. I follow the same pattern the focus code uses. First I check getSupportedFlashModes against null, then check whether the wanted mode is listed, because setParameters rejects unsupported values. setParameters can still throw a RuntimeException on some drivers. I catch it, show the same toast, and leave the flag unchanged. The flag only flips after setParameters succeeds, so it never disagrees with the hardware. The new code needs View for the listener. The toast text follows the file's existing Chinese messages.

Some examples. On a phone whose flash modes include "torch" and "off", the first tap currently does nothing. With the change, it sets FLASH_MODE_TORCH and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn becomes false. On a device with no flash, getSupportedFlashModes returns null. The tap then shows "闪光灯不可用", torchOn stays false and the camera keeps previewing. The result code 2000, the INTENT_DATA extra and the cancel paths do not change, so the callers comparing against BSScanActivity.RESULT_CODE keep working.

A test should check several things. A tap toggles between torch and off on a device that supports both. A tap on a device with null flash modes shows the toast and does not call setParameters. After onPause and onResume, one tap turns the torch on again. A tap after a code has been read does nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -55,6 +56,10 @@
      */
     private boolean hasSurface = false;
     private Camera camera;
+    /**
+     * Whether the flash is lit as a torch; release turns it off, so closeCamera clears this.
+     */
+    private boolean torchOn = false;
     /**
      * Size of the frames onPreviewFrame receives, read after the camera is set up.
      */
@@ -88,6 +93,13 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_scan);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // Tapping the preview lights or darkens the torch for codes in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // From API 23 the camera permission is granted at run time. While the dialog is open,
         // hasPermission fails and openCamera returns quietly; the grant callback opens the camera
         // instead.
@@ -198,6 +210,28 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+            // Devices without a flash list no modes or leave out torch; setParameters would reject it.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
